The kinds that select what this deferred composable shows are bare numbers, and the general constructor takes any kind with any values. A wrong kind, such as 5, quietly falls through to the user summary section. A value of the wrong type for its kind only fails later, as a cast error inside invoke, far from the code that built the object. Kinds 2 and 3 have no typed constructor at all. Each kind should be named, mistakes should surface when the object is built, and the session-key mapping should be testable on its own.

Today the class chooses its target from a plain int. The switch in invoke has case 0 for the video item, case 1 for the nav host and case 2 for the scaffold. Everything else lands in default, which casts owner to PublicUserDetail, label to w1.b_2 and content to m1.r_2 and calls UserDetailScreens.summarySection. The numbers mean nothing at the call sites. The user-detail code builds its instance with the general constructor and a trailing 3. Only a reader who knows the switch can tell that 3 means the summary section and not some fourth target.

The deeper weakness is that the general constructor stores whatever it gets. Its javadoc says i2 becomes the kind and is used for kinds 2 and above. Nothing stops a caller from passing 0 or 1 there, or from passing the right kind with the wrong objects. The stored fields are plain Object, so the mistake stays hidden until invoke runs and a cast fails. For kind 1 the casts run before composer.S is called, inside composition, far from the line that built the object.

Here are two concrete inputs. The general constructor is called with kind 5 and a PublicUserDetail, a w1.b_2 and an m1.r_2. Today invoke takes the default branch and shows the summary section, as if 5 were a valid kind. Now call it with kind 1 and a Function0 as content. Construction succeeds, and the first invoke fails casting content to y0.u0_2. After my change, the first call throws IllegalArgumentException("Unknown ChatScreenContent2 kind: 5") at construction. The second throws an IllegalArgumentException naming kind 1, the content slot, the expected y0.u0_2 type and the class actually passed.

I want named kinds. There will be four public int constants: KIND_VIDEO_ITEM, KIND_NAV_HOST, KIND_SCAFFOLD and KIND_SUMMARY, with values 0 to 3. The values must stay as they are. The user-detail code passes the literal 3, and the kind field is public, so other code may compare against the raw numbers. The switch cases and the constructors will use the constants. The default branch stays the summary path, and its comment will say that no other kind can reach it. Because the kind is final and checked when the object is built, the default branch now serves only kind 3.

For the check I considered validating inside invoke and falling back quietly, but that keeps the failure at composition time. I also considered making the class generic or splitting it into four classes. That would break the general constructor, which callers rely on, and the shape the class has as a ge.Function2. A static checkKindArguments called from the general constructor is the smallest step that moves the error to the call site. It maps each kind to the three classes invoke casts to. Those are ConversationTimelineItem, String and Function0 for kind 0; ServiceContainer, String and y0.u0_2 for kind 1; ServiceContainer, String and Function0 for kind 2; PublicUserDetail, w1.b_2 and m1.r_2 for kind 3. A small checkSlot helper does the instanceof test and builds the message.

Null needs care. A Java cast of null succeeds, so today a null owner, label or content gets through invoke's casts and reaches the target. If I used a bare isInstance test, null would be rejected, and some caller that passes null today would start failing. That change is not the one asked for. So checkSlot accepts null and rejects only a non-null value of the wrong class. That matches exactly what the casts allow.

Unknown kinds are the one deliberate change in behaviour. Any kind outside 0 to 3, negative ones included, now throws instead of silently showing the summary section. That is the point of the task. The only general-constructor call I know of passes 3, which is still accepted. Its arguments (detail, imageSource, modifier) already go through the summary casts in invoke, so they should already have the expected types, and it keeps working. The kind 0 construction in the chat components goes through the typed five-argument constructor, which has no check because its parameter types already enforce the same thing.

The typed constructors cover only kinds 0 and 1 today. I will add two more four-argument constructors that mirror the kind 1 one. The kind 2 constructor takes a ServiceContainer, a String, a long and a Function0. The kind 3 constructor takes a PublicUserDetail, a w1.b_2, a long and an m1.r_2, storing them in owner, label, timestamp and content as invoke expects. They set kind from the constants and need no runtime check. I have checked overload clashes. The existing four-argument constructor takes a y0.u0_2 in its last slot, which differs from Function0 and m1.r_2. The five-argument kind 0 constructor and the six-argument general one are unaffected. Only a call with a bare null in the last slot could become ambiguous, and calls already written with typed arguments resolve as before.

The session-key logic inside the kind 1 branch is the other piece I want out of invoke. It maps a ConfigState to the string that composer.Z groups the nav host under. Today it can only be exercised by running composition. I will move it into a package-visible static sessionKeyFor(ConfigState) and keep the mapping exactly as it is. The Intrinsics null check with the name "sessionState" moves with it. Not ready gives "launching", and ready but not signed in gives "signed-out". Signed in with userId 42 gives "signed-in:42", and signed in with a null userId gives "signed-in:unknown". The branch then reads the state, calls the helper, and passes the result to Z with the same -1862680963 key before AppNavHost, with p(false) after it.

The value read from sessionState still happens inside the composer.S guard, so composition reads the state at the same point as before. Only the string building moves. I will name the helper sessionKeyFor rather than sessionKey. The branch keeps a local called sessionKey, and Java would resolve both, but two identical names side by side would read badly.

Comments must follow the code. The file header describes kinds 0 to 2 and "any other kind". It will instead list the four named kinds, say that no other kind is accepted, and say that the slots are checked at construction. The general constructor's javadoc says i2 is used for kinds 2 and above. It will say that i2 must be one of the constants and that a mismatch throws, while still noting that i is not stored. The note in the kind 2 branch that compares change flags with "the default kind" will name the summary kind instead. The old comment with the session-key examples moves to the helper's javadoc.

Tests should pin down several things. Each typed constructor should set the expected kind and put its arguments in the expected fields. The general constructor with kind 3 and summary-typed arguments should succeed, as should the same call with nulls in every slot. Kind 4 and kind -1 should throw. Kind 1 with a Function0 content should throw with a message naming the content slot. Kind 0 given an Integer label should throw with a message naming the label slot. sessionKeyFor should return the four strings above for the four state combinations, and should throw for a null state, as the Intrinsics check demands.

Nothing else in the file needs to move. The timestamp handling, the change flags passed to each target, and the order of the calls around AppNavHost all stay as they are. Each kind keeps its target.

@@ -1,9 +1,11 @@
 /*
- * Defers a call to one of four composables, chosen by kind. Kind 0 shows a video timeline item,
- * kind 1 hosts the app navigation under a key built from the session state, and kind 2 shows the
- * app scaffold. Any other kind shows a user summary section. owner, label and content are Object
- * fields that hold different types for each kind, and timestamp is a long passed to every target.
- * Two constructors fix kind at 0 or 1, and the general one takes the kind as its last argument.
+ * Defers a call to one of four composables, chosen by kind. KIND_VIDEO_ITEM (0) shows a video
+ * timeline item, KIND_NAV_HOST (1) hosts the app navigation under a key built from the session
+ * state, KIND_SCAFFOLD (2) shows the app scaffold and KIND_SUMMARY (3) shows a user summary
+ * section; no other kind is accepted. owner, label and content are Object fields that hold
+ * different types for each kind, checked when the object is built, and timestamp is a long
+ * passed to every target. Typed constructors fix each kind, and the general one takes the kind
+ * as its last argument.
  */
 package app.chat;
 
@@ -24,21 +26,107 @@
     public final Object label;
     public final long timestamp;
 
+    /** Shows a video timeline item through ChatComponents.showVideoItem. */
+    public static final int KIND_VIDEO_ITEM = 0;
+    /** Hosts AppNavHost under a key derived from the session state. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Shows AppScaffold with the stored Function0. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Shows UserDetailScreens.summarySection. */
+    public static final int KIND_SUMMARY = 3;
+
+    /**
+     * Checks that owner, label and content hold the types that invoke casts them to for the given
+     * kind. null passes, as it does for the casts; an unknown kind is rejected.
+     */
+    private static void checkKindArguments(int kind, Object owner, Object label, Object content) {
+        switch (kind) {
+            case KIND_VIDEO_ITEM:
+                checkSlot(kind, "owner", owner, ConversationTimelineItem.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "content", content, Function0.class);
+                break;
+            case KIND_NAV_HOST:
+                checkSlot(kind, "owner", owner, ServiceContainer.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "content", content, y0.u0_2.class);
+                break;
+            case KIND_SCAFFOLD:
+                checkSlot(kind, "owner", owner, ServiceContainer.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "content", content, Function0.class);
+                break;
+            case KIND_SUMMARY:
+                checkSlot(kind, "owner", owner, PublicUserDetail.class);
+                checkSlot(kind, "label", label, w1.b_2.class);
+                checkSlot(kind, "content", content, m1.r_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChatScreenContent2 kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the key that groups the nav host. Not ready gives launching, and ready but signed out
+     * gives signed-out. Signed in gives signed-in: plus the user id, such as signed-in:42, or
+     * signed-in:unknown when userId is null.
+     */
+    static String sessionKeyFor(ConfigState value) {
+        Intrinsics.checkNotNullParameter(value, "sessionState");
+        if (!value.ready) {
+            return "launching";
+        }
+        if (!value.signedIn) {
+            return "signed-out";
+        }
+        Object userId = value.userId;
+        return "signed-in:" + String.valueOf(userId == null ? "unknown" : userId);
+    }
+
     /**
      * Kind 1: content holds a y0.u0_2 whose value is read as a ConfigState on each invoke.
      */
     public ChatScreenContent2(ServiceContainer serviceContainer, String str, long j, y0.u0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.owner = serviceContainer;
         this.label = str;
         this.timestamp = j;
         this.content = mutableState;
+    }
+
+    /**
+     * Kind 2: content holds the Function0 handed to AppScaffold.
+     */
+    public ChatScreenContent2(ServiceContainer serviceContainer, String str, long j, Function0 function0) {
+        this.kind = KIND_SCAFFOLD;
+        this.owner = serviceContainer;
+        this.label = str;
+        this.timestamp = j;
+        this.content = function0;
+    }
+
+    /**
+     * Kind 3: the summary section of a user detail, with its text and modifier.
+     */
+    public ChatScreenContent2(PublicUserDetail publicUserDetail, w1.b_2 text, long j, m1.r_2 modifier) {
+        this.kind = KIND_SUMMARY;
+        this.owner = publicUserDetail;
+        this.label = text;
+        this.timestamp = j;
+        this.content = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_ITEM: {
                 ConversationTimelineItem item = (ConversationTimelineItem) this.owner;
                 String str = (String) this.label;
                 Function0 function0 = (Function0) this.content;
@@ -48,7 +136,7 @@
                 ChatComponents.showVideoItem(item, this.timestamp, str, ge.a_2.of(function0), composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_NAV_HOST: {
                 ServiceContainer dependencies = (ServiceContainer) this.owner;
                 String startDestination = (String) this.label;
                 y0.r2_2 sessionState = (y0.u0_2) this.content;
@@ -59,19 +147,7 @@
                 // called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ConfigState value = (ConfigState) sessionState.getValue();
-                    Intrinsics.checkNotNullParameter(value, "sessionState");
-                    String sessionKey;
-                    // Example mapping: not ready gives launching, and ready but signed out gives
-                    // signed-out. Signed in gives signed-in: plus the user id, such as
-                    // signed-in:42, or signed-in:unknown when userId is null.
-                    if (!value.ready) {
-                        sessionKey = "launching";
-                    } else if (!value.signedIn) {
-                        sessionKey = "signed-out";
-                    } else {
-                        Object userId = value.userId;
-                        sessionKey = "signed-in:" + String.valueOf(userId == null ? "unknown" : userId);
-                    }
+                    String sessionKey = sessionKeyFor(value);
                     // The nav host is grouped under a key derived from the session state
                     composer.Z(-1862680963, sessionKey);
                     AppScreensKt.AppNavHost(dependencies, startDestination, this.timestamp, composer, 0);
@@ -82,19 +158,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 ServiceContainer dependencies2 = (ServiceContainer) this.owner;
                 String startDestination2 = (String) this.label;
                 Function0 function0 = (Function0) this.content;
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kinds 0 and 2 ignore the int argument and pass y0.q_2.M(1); the default kind
+                // Kinds 0 and 2 ignore the int argument and pass y0.q_2.M(1); the summary kind
                 // passes y0.q_2.M(65).
                 int updateChangedFlags = y0.q_2.M(1);
                 AppScreensKt.AppScaffold(dependencies2, startDestination2, this.timestamp, function0, composer, updateChangedFlags);
                 break;
             }
             default: {
+                // KIND_SUMMARY; the constructors accept no other kind.
                 PublicUserDetail detail = (PublicUserDetail) this.owner;
                 w1.b_2 text = (w1.b_2) this.label;
                 m1.r_2 modifier = (m1.r_2) this.content;
@@ -109,9 +186,12 @@
     }
 
     /**
-     * General constructor: i2 becomes the kind and is used for kinds 2 and above; i is not stored.
+     * General constructor: i2 becomes the kind and must be one of the KIND_ constants; i is not
+     * stored. owner, label and content are checked against the types that kind casts them to, and
+     * an IllegalArgumentException is thrown for a mismatch or an unknown kind.
      */
     public ChatScreenContent2(Object obj, Object obj2, long j, Object obj3, int i, int i2) {
+        checkKindArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.owner = obj;
         this.label = obj2;
@@ -124,7 +204,7 @@
      * general constructor.
      */
     public ChatScreenContent2(ConversationTimelineItem conversationTimelineItem, long j, String str, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_ITEM;
         this.owner = conversationTimelineItem;
         this.timestamp = j;
         this.label = str;
